The tests never check the animation flag on its own against the HUD. They also never check that the mystery box screen's coin count follows synced variables rather than only button presses. A HUD that ignored a synced animation flag, or a screen that read the server copy directly, would still pass. The tests should pin both down through explicit sync.

The HUD test today moves only `onecoin` through the sync path. It first shows that setting it on the server leaves the HUD empty. It then shows that after `syncData` the HUD draws `heolic_coin.png` for 1 and `50coins.png` for 2. The animation flag reaches the HUD only inside the press test, where the button sets it on both sides at once. So nothing shows that the HUD follows a synced `animation` value the same way it follows `onecoin`. Nothing shows that an unsynced one is ignored either. The screen's coin text has the same gap. It is checked only before any press and after real presses, where the server pays and syncs in one step. It is never checked against a direct change to the server copy.

For the HUD I extend the existing test rather than start another, because it already ends in a known state: `onecoin` is 2, animation is unset and the HUD shows `50coins.png`. From there I set `animation` to 1 without syncing and expect `50coins.png` to stay. Then I sync and expect only `mbclose.png`. The press test already shows that the closed box is the whole overlay while the flag is 1. On the second press the client still holds a nonzero `onecoin` from the first payout, and the HUD list is exactly `mbclose.png`. So the override is probably independent of `onecoin`, and this case checks it with `onecoin` fixed at 2. Finally I set `animation` back to 0, sync, and expect `50coins.png` again. This confirms the flag is cleared through the sync path too and not only by the server's tick logic.

For the screen I add a separate test. It opens the box the same way the first test does: it places `HEOLIC_MYSTERY_BOX`, uses it and asserts the open `MysteryBoxCloseScreen`. I repeat those few lines instead of pulling them into a helper, so the first test stays as it is. I could drive the count through the button, but that is what the first test already does, and it mixes payout randomness into a question that is only about sync. Setting `coins` directly gives a fixed value.

Concretely, right after joining, the screen text is `"0"`, as the first test already asserts. With `coins` set to 37 on the server and no sync, the screen should still render `"0"`. That matches the HUD test's claim that server-side changes do not reach the client by themselves. After `syncData(level)` a fresh render must give `"37"`. I use a whole number because the screen's formatting of fractions is not something the file establishes. The first test only ever compares against `String.valueOf((int) coins)` for integral totals.

Both cases use a fresh `GuiGraphics` for each render, because the recordings accumulate texts and textures. Each test joins its own server, so the variables start from the defaults the existing tests already rely on. No existing assertion changes. The HUD test only gains steps after its last check, and the first test is untouched.

@@ -140,6 +140,36 @@
 		vars.onecoin = 2;
 		vars.syncData(player.m_9236_());
 		assertEquals(List.of("50coins.png"), hud());
+		vars.animation = 1;
+		// An unsynced animation flag leaves the coin overlay in place.
+		assertEquals(List.of("50coins.png"), hud());
+		vars.syncData(player.m_9236_());
+		// Once the flag is synced, the closed box replaces the coin overlay.
+		assertEquals(List.of("mbclose.png"), hud());
+		vars.animation = 0;
+		vars.syncData(player.m_9236_());
+		assertEquals(List.of("50coins.png"), hud());
+	}
+
+	@Test
+	void theScreenShowsTheSyncedCoins() {
+		ServerPlayer player = join();
+		ServerLevel level = player.f_8924_.m_129783_();
+		BlockPos pos = new BlockPos(4, 65, -2);
+		level.m_46597_(pos, HeolicDimensionModModBlocks.HEOLIC_MYSTERY_BOX.get().m_49966_());
+		BlockState state = level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		MysteryBoxCloseScreen screen = assertInstanceOf(MysteryBoxCloseScreen.class, Minecraft.m_91087_().f_91080_);
+		MapVariables vars = MapVariables.get(level);
+		vars.coins = 37;
+		GuiGraphics g = new GuiGraphics();
+		screen.m_88315_(g, 0, 0, 0);
+		// Changing coins on the server without syncing leaves the screen at 0.
+		assertEquals(List.of("0"), g.texts);
+		vars.syncData(level);
+		g = new GuiGraphics();
+		screen.m_88315_(g, 0, 0, 0);
+		assertEquals(List.of("37"), g.texts);
 	}
 
 	@Test
